The notification-list tests cannot tell whether the screen orders and pages notifications by their stored time or simply by the order they were inserted. The arrive helper always stamps each record one second newer than the one before, so insertion order and time order always agree. In real use a push can be stored late while carrying an older time. I want the tests to be able to store a record with a chosen time, and to cover two cases: ordering that follows the stored time, and an older record inserted late that only appears with the next page.

The test class builds every record through `arrive(type, text, params)`. That helper builds the JSON content, and builds a `MyNotification` with `time += 1000` as its timestamp. So every record is exactly one second newer than the one inserted before it. The header comment states this directly, and the comment on the time field treats it as the basis of the ordering and paging checks. The consequence is that every existing check passes whether the store sorts by the timestamp or by the auto-generated id. Under this helper the two orders cannot differ.

That leaves a real gap. Notifications arrive from a server push whose time is set by the sender, as the first test shows with `sent.setTime(time)`. A record stored later can therefore carry an earlier time. If the list or `queryLastestNotification` quietly ordered by id, no test here would notice. The paging test has the same weakness: "the newest 20" and "older pages" mean the same thing as "last 20 inserted" whenever ids and timestamps rise together.

What I want is an option on the helper to choose the timestamp. I'll add a four-argument `arrive(type, text, params, timestamp)` that holds the JSON building and the insert. It passes `timestamp` to the constructor and leaves the `time` field alone. The existing three-argument form becomes a one-line delegate, `arrive(type, text, params, time += 1000)`, so every current caller gets exactly the same stamps as today. The comment explaining `time += 1000` moves with that expression, and the comment about null types and raw params stays with the JSON building.

I considered a second option: a setter-style tweak to the `time` field between calls, such as subtracting from it before an arrival. It would work, but it would leave later arrivals in the same test stamped relative to a rewound clock, which is easy to get wrong. An explicit timestamp argument keeps the shared clock monotonic and makes the out-of-order record obvious at the call site.

The first new case inserts three records in the order newest, oldest, middle. Their stamps are `time + 3000`, `time + 1000` and `time + 2000`. Under the present helper this situation cannot be built at all, because the three calls would get stamps one, two and three seconds past the start, in insertion order. With the new overload, a time-ordered list should read 最早, 居中, 最新. An id-ordered list would read 最新, 最早, 居中 instead. Before opening the screen, I also check that `queryLastestNotification` returns the record whose content contains 最新. I check before opening because opening marks records read, and I want the query untouched by that step.

The second case targets paging. I remember the starting value of `time` as `beforeAll`. Then I store twenty records through the ordinary helper, stamped one to twenty seconds later. Finally I store a twenty-first record, 迟到, with stamp `beforeAll`, which is older than all of them. The existing paging test's comments establish that the first page holds the newest 20. So on open the list should have 20 rows, all 通知 records, and 迟到 should be absent. After `onRefresh`, it should appear above them: 21 rows, with 迟到 at index 0 and 通知0 at index 1. If paging followed insertion order, 迟到 would appear on the first page and 通知0 would be pushed to the older one.

Edge cases are mild. `beforeAll` equals the field's initial value, and the first ordinary arrival is 1000 ms after it, so no two stamps tie. The three stamps in the first case are also distinct. Both cases use `notify_sys_bp_no_update`, which the existing tests show is displayed, so the untyped-record filtering plays no part. The first case opens no earlier records, so nothing else shares the list.

Beyond the helper and the two cases, the header comment has to change. It currently says that arrive advances the time so every record is newer than the one before. That stays true for the three-argument form but is no longer the whole story. I'll extend it to say that a test may pass its own timestamp to show that order follows stored time rather than insertion. Nothing outside this class calls these private helpers, so the overload affects no one else.

@@ -5,7 +5,8 @@
  * tests check ordering, paging, read flags, deletion and the intent each row starts. The store is
  * shared by the test and the open screen, so records inserted or deleted after the screen opens
  * change its list as well. Each record gets its timestamp from the time field, which arrive
- * advances so every record is newer than the one before.
+ * advances so every record is newer than the one before, unless a test passes its own timestamp
+ * to show that order follows the stored time rather than the order of insertion.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -54,13 +55,21 @@
 
     /** Stores a notification as the app's notification receiver does. */
     private MyNotification arrive(String type, String text, String params) {
+        // time += 1000 updates the field before its value is passed, so the first arrival is
+        // stamped one hour minus one second ago.
+        return arrive(type, text, params, time += 1000);
+    }
+
+    /**
+     * Stores a notification stamped with the given time, leaving the time field alone, so a
+     * record can be stored after others yet be older than them.
+     */
+    private MyNotification arrive(String type, String text, String params, long timestamp) {
         // A null type leaves the type key out entirely, giving for example
         // {"text":"x","params":{}}; params is pasted in raw, so callers must pass a JSON value
         // such as "{}".
         String json = "{" + (type == null ? "" : "\"type\":\"" + type + "\",") + "\"text\":\"" + text + "\",\"params\":" + params + "}";
-        // time += 1000 updates the field before its value is passed, so the first arrival is
-        // stamped one hour minus one second ago.
-        MyNotification n = new MyNotification(null, json, 0, time += 1000, false);
+        MyNotification n = new MyNotification(null, json, 0, timestamp, false);
         MyNotificationManager.getInstance().insert(n);
         return n;
     }
@@ -132,6 +141,18 @@
     }
 
     @Test
+    public void ordersByStoredTimeRatherThanByArrival() {
+        // The records are stored newest, oldest, middle; the latest query and the list must still
+        // follow their timestamps.
+        arrive("notify_sys_bp_no_update", "最新", "{}", time + 3000);
+        arrive("notify_sys_bp_no_update", "最早", "{}", time + 1000);
+        arrive("notify_sys_bp_no_update", "居中", "{}", time + 2000);
+        assertTrue(MyNotificationManager.getInstance().queryLastestNotification().getContent().contains("最新"));
+        NotificationActivity a = open();
+        assertEquals(Arrays.asList("最早", "居中", "最新"), texts(a));
+    }
+
+    @Test
     public void noNotificationsShowTheEmptyView() {
         NotificationActivity a = open();
         // With nothing stored, the refresh layout is hidden and the empty view shows the
@@ -163,6 +184,24 @@
     }
 
     @Test
+    public void aLateButOlderNotificationWaitsForTheNextPage() {
+        // Twenty records fill the first page; a twenty-first stored after them but stamped before
+        // all of them belongs to the older page.
+        long beforeAll = time;
+        for (int i = 0; i < 20; i++) {
+            arrive("notify_sys_bp_no_update", "通知" + i, "{}");
+        }
+        arrive("notify_sys_bp_no_update", "迟到", "{}", beforeAll);
+        NotificationActivity a = open();
+        assertEquals(20, texts(a).size());
+        assertFalse(texts(a).contains("迟到"));
+        a.onRefresh();
+        assertEquals(21, texts(a).size());
+        assertEquals("迟到", texts(a).get(0));
+        assertEquals("通知0", texts(a).get(1));
+    }
+
+    @Test
     public void aNotificationArrivingWhileOpenIsAppendedAndRead() {
         NotificationActivity a = open();
         // The record is inserted after the screen is open, so it appears only because the screen
